Communities carry a latitude and longitude, but only as raw text. Anything that wants to show how far a community is from the user, or list the nearest ones first, has to parse those strings itself. It also has to cope on its own with missing values, "anyType{}" placeholders and out-of-range numbers. The model should offer the coordinates as numbers and tell whether a community has a usable location. It should also compute the distance to a point or to another community, order communities by distance, and give a short readable distance label.

The model keeps CommLat and CommLon as plain strings. The SoapObject constructor passes them through validateValue, which turns null, the empty string and the literal "anyType{}" into null. The setters store whatever text they are given. Nothing in the class ever reads these two fields as numbers. Yet the whole point of having them on a community record is location: finding the community nearest to the user, or showing a distance next to each entry in a picker. The community list is built by calling new CommunityInfo(sobj) for each reply item. Any caller that wants distances has to repeat the same parsing and validation, and those copies will drift.

What I want is a small location API on the model itself. It reads the two text fields as doubles and reports whether both are usable. It computes the great-circle distance to a given latitude and longitude, or to another CommunityInfo. It provides a ready-made Comparator so a list can be sorted nearest first, and it turns a distance in meters into a short label. The public field names and existing getters and setters stay exactly as they are. Callers reading CommLat through getCommLat still get the same raw text.

I considered parsing the coordinates in the constructor and storing them in new double fields. I am not doing that, for three reasons. First, it would add fields to a Serializable class whose serialized form may already be saved somewhere. Second, the public setters for CommLat and CommLon would then leave the doubles stale unless every setter were rewired. Third, a parse failure inside the constructor would either throw, which changes what today's callers get, or would need a separate flag. Parsing on demand from the text fields avoids all of that. The value always reflects the current string, and construction behaves exactly as it does now. I note this in the constructor next to the CommLat line so nobody "fixes" it later by parsing eagerly.

The parsing lives in a private static parseCoordinate(String, double limit). A null value gives Double.NaN. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException gives NaN as well. That covers a setter being handed "" or an unfiltered "anyType{}", since validateValue only runs in the constructor. Double.parseDouble also accepts "NaN" and "Infinity". So after parsing I reject NaN and anything below -limit or above limit. Infinity fails the range test on its own. getLatitude uses a limit of 90 and getLongitude a limit of 180. I chose NaN over an exception or a boxed null. It keeps the return type primitive, and NaN flows naturally through arithmetic and Double.compare.

hasLocation is true only when both getLatitude and getLongitude are not NaN. A community with a latitude but no longitude has no location. One thing I deliberately leave alone is the pair (0, 0). Backends often use it as a placeholder, but nothing in this class says this server does. Treating it as missing would be a guess about the server's data rather than a property of the values.

For the reverse direction there is setLocation(double, double). It checks both values against the same ranges and throws IllegalArgumentException for NaN or out-of-range input. It then stores them through String.valueOf into CommLat and CommLon, so the text fields stay the single source of truth. I choose to throw here rather than silently store garbage, because the caller is handing in numbers it controls. The existing string setters remain for code that copies text as it is.

The distance itself is the haversine formula, in a private static helper with a mean Earth radius of 6371008.8 meters. I use the 2·asin(√a) form. I clamp a to at most 1.0 first, because for nearly antipodal points rounding can push it slightly above one, and asin would then return NaN for a perfectly valid pair. Haversine is accurate enough for city-scale distances between a phone and a residential community. Anything more precise, such as ellipsoidal formulas, would be out of proportion here.

distanceTo(double lat, double lon) returns NaN when this community has no location. It also returns NaN when the given point is NaN or outside the valid ranges, and I check that with the same bounds instead of trusting the caller. Otherwise it returns meters. distanceTo(CommunityInfo other) returns NaN for a null argument. For anything else it delegates using the other community's parsed latitude and longitude, which are already NaN when unusable, so the first overload's checks handle them.

The static byDistanceFrom(final double lat, final double lon) returns a Comparator<CommunityInfo>. I write it as an anonymous class, not a lambda, to match the rest of this code and the older Java level ksoap2 projects tend to target. It compares the two distances with Double.compare. That ordering already places NaN after every real number, including positive infinity, and treats two NaNs as equal. So communities without a usable location sink to the end in a stable group without any special case. A null element in the list is given a NaN distance so it also goes last instead of throwing halfway through a sort. Distances are recomputed on each comparison. For the size of a community list that is cheap, and it avoids adding state to the model.

formatDistance(double meters) returns null for NaN or negative input, matching the class's habit of null for "no value". Otherwise it rounds to whole meters first. If the rounded value is below 1000 the label is that number followed by "m", otherwise meters divided by 1000 with one decimal followed by "km". Rounding before the threshold test matters: 999.6 meters would otherwise print as "1000m" instead of "1.0km". String.format uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, alongside java.util.Comparator for the comparator.

Take a community whose reply carries CommLat "39.9042" and CommLon "116.4074", and a user at 39.9163, 116.3972. Today the model can only hand back those two strings. With the new methods, getLatitude returns 39.9042 and hasLocation is true. The latitude difference of about 0.0121 degrees is roughly 1345 meters, and the longitude difference of about 0.0102 degrees at this latitude is roughly 870 meters. distanceTo therefore gives about 1600 meters, and formatDistance turns that into "1.6km".

A second community whose reply had "anyType{}" for CommLat already has a null CommLat today, because validateValue maps it. Under the new lines getLatitude returns NaN, hasLocation is false, distanceTo returns NaN, formatDistance of that returns null, and byDistanceFrom places this community after the first one. Construction of both objects is unchanged. The required CommIsUseMeal parse still throws exactly as before when that value is missing.

Tests should pin down several cases: parsing of ordinary values, of strings with surrounding spaces, of "", "anyType{}", "abc", "NaN", "Infinity", and of 90.0001 or -180.5; that hasLocation needs both coordinates; that setLocation round-trips through the text fields and rejects out-of-range input; a known distance within a small tolerance and zero distance to the same point; the antipodal case not producing NaN; the comparator sorting nearest first with unlocated and null entries last; and formatDistance at 0, 999.4, 999.6 and 1234.

@@ -1,6 +1,8 @@
 package com.dalvenix.phone.u9.uhome.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -13,6 +15,9 @@
 public class CommunityInfo implements Serializable {
 
 	private static final long serialVersionUID = 1641194042488804767L;
+
+	/** Mean Earth radius in meters, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**小区标识 */
 	public String CommID;
@@ -30,9 +35,9 @@
 	public String CommCityProviderID;
 	/** 默认入口地址域名 */
 	public String CommEnterURL;
-	/** 纬度 */
+	/** 纬度 (text; read it as a number through getLatitude()) */
 	public String CommLat;
-	/** 经度 */
+	/** 经度 (text; read it as a number through getLongitude()) */
 	public String CommLon;
 	/** 更新时间 */
 	public String CommUpdteTime;
@@ -70,6 +75,8 @@
 		this.CommAreaID = validateValue(soapObj.getPropertyAsString("CommAreaID")); 
 		this.CommCityProviderID = validateValue(soapObj.getPropertyAsString("CommCityProviderID")); 
 		this.CommEnterURL = validateValue(soapObj.getPropertyAsString("CommEnterURL")); 
+		// CommLat and CommLon stay as the text the reply gives. getLatitude() and getLongitude()
+		// parse them when needed, so a malformed coordinate never fails construction.
 		this.CommLat = validateValue(soapObj.getPropertyAsString("CommLat")); 
 		this.CommLon = validateValue(soapObj.getPropertyAsString("CommLon"));
 		this.CommUpdteTime = validateValue(soapObj.getPropertyAsString("CommUpdteTime")); 
@@ -212,6 +219,14 @@
 	}
 	
 	/**
+	 * @return latitude in degrees, or Double.NaN when CommLat is missing,
+	 *         not a number or outside -90..90
+	 */
+	public double getLatitude() {
+		return parseCoordinate(CommLat, 90.0);
+	}
+	
+	/**
 	 * @return 获取属性 commLon
 	 */
 	public String getCommLon() {
@@ -226,6 +241,68 @@
 	}
 	
 	/**
+	 * @return longitude in degrees, or Double.NaN when CommLon is missing,
+	 *         not a number or outside -180..180
+	 */
+	public double getLongitude() {
+		return parseCoordinate(CommLon, 180.0);
+	}
+	
+	/**
+	 * @return true when both latitude and longitude are usable numbers
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * Stores the location as text in CommLat and CommLon.
+	 * @param lat latitude in degrees, -90..90
+	 * @param lon longitude in degrees, -180..180
+	 * @throws IllegalArgumentException when a value is NaN or out of range
+	 */
+	public void setLocation(double lat, double lon) {
+		if(Double.isNaN(lat) || lat < -90.0 || lat > 90.0){
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if(Double.isNaN(lon) || lon < -180.0 || lon > 180.0){
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		this.CommLat = String.valueOf(lat);
+		this.CommLon = String.valueOf(lon);
+	}
+	
+	/**
+	 * Great-circle distance from this community to a point.
+	 * @param lat latitude in degrees
+	 * @param lon longitude in degrees
+	 * @return distance in meters, or Double.NaN when this community has no
+	 *         location or the point is not a valid coordinate
+	 */
+	public double distanceTo(double lat, double lon) {
+		if(!hasLocation()){
+			return Double.NaN;
+		}
+		if(Double.isNaN(lat) || lat < -90.0 || lat > 90.0
+				|| Double.isNaN(lon) || lon < -180.0 || lon > 180.0){
+			return Double.NaN;
+		}
+		return haversine(getLatitude(), getLongitude(), lat, lon);
+	}
+	
+	/**
+	 * Great-circle distance from this community to another one.
+	 * @param other the other community
+	 * @return distance in meters, or Double.NaN when either has no location
+	 */
+	public double distanceTo(CommunityInfo other) {
+		if(other == null){
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
 	 * @return 获取属性 commUpdteTime
 	 */
 	public String getCommUpdteTime() {
@@ -297,6 +374,41 @@
 	
 	
 	
+	
+	/**
+	 * Orders communities nearest first from a point. Communities without a
+	 * usable location, and null entries, come last.
+	 * @param lat latitude in degrees
+	 * @param lon longitude in degrees
+	 * @return comparator by distance
+	 */
+	public static Comparator<CommunityInfo> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<CommunityInfo>() {
+			@Override
+			public int compare(CommunityInfo a, CommunityInfo b) {
+				double da = a == null ? Double.NaN : a.distanceTo(lat, lon);
+				double db = b == null ? Double.NaN : b.distanceTo(lat, lon);
+				// Double.compare puts NaN after every number, so unlocated entries sort last.
+				return Double.compare(da, db);
+			}
+		};
+	}
+	
+	/**
+	 * Short label for a distance, such as "850m" or "1.6km".
+	 * @param meters distance in meters
+	 * @return the label, or null for NaN or a negative distance
+	 */
+	public static String formatDistance(double meters) {
+		if(Double.isNaN(meters) || meters < 0){
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
 	
 	/**
 	 * 验证数据格式
@@ -311,4 +423,42 @@
 		return str;
 	}
 	
+	/**
+	 * Reads a coordinate from text.
+	 * @param value the text, may be null
+	 * @param limit largest allowed absolute value
+	 * @return the coordinate, or Double.NaN when missing, not a number or out of range
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if(value == null){
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isNaN(parsed) || parsed < -limit || parsed > limit){
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Haversine distance between two valid coordinates.
+	 * @return distance in meters
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+	
 }
